When a text view takes a plain skin colour, the colour-change log prints the colour it had before as the new one. The old colour also ignores the view's state, such as disabled. Both logged values should be right, so skin problems can be traced.

When skinColor is usable, the handler calls logColorChange with textView.getCurrentTextColor() and only then calls setTextColor. The value passed as newColor is therefore whatever the view showed before the skin was applied. With text at -16777216 (opaque black) and a skin colour of -65536 (opaque red), the line says new Color = -16777216 although the view ends up red. Setting the colour first makes the same call report -65536.

The other half of the message has a subtler fault. The old colour comes from ContextCompat.getColor, which for a state list yields only its default entry, while getCurrentTextColor follows the view's drawable state. Take a disabled view whose resource is black by default and -7829368 (grey) when disabled: the log says old Color = -16777216, a colour that resource never gives a disabled view. Resolving the resource as a ColorStateList and asking for view.getDrawableState() gives -7829368, so both numbers describe the same state. A plain colour resource also loads as a one-entry list, so its logged value stays what it is now.

I could pass skinColor straight to the log, which would correct the number. But logging would still run before the colour is set, and getResourceEntryName throws on an id it cannot resolve, so a failure while building a message could keep the skin from being applied. Reordering removes that dependency too; the exception itself would still propagate. I keep the logColorChange signature, because it is public and other code may call it. ContextCompat.getColorStateList may return null, so in that case I fall back to the present getColor lookup, and a state with no matching entry falls back to the list's default colour.

The message wording, the Activity check and the -1 check stay as they are. The handler is registered for textColor, secondTextColor and android_textColor, so all three get the corrected values. A test should apply a plain skin colour to a TextView in a skinned Activity and check that the logged new colour equals the skin colour. A second one should use a disabled view with a state-list resource and expect the disabled entry as the old colour.

@@ -48,8 +48,10 @@
         }
         int skinColor = SkinResourcesUtils.getSkinColorWithSuffix(view.getContext(), skinAttr.getResId(), manager.getSkinTheme().getSkin_suffix());
         if (skinColor != -1) {
+            // Set the colour before logging: getCurrentTextColor must already return the skin
+            // colour, and a failure while logging must not keep the skin from being applied.
+            textView.setTextColor(skinColor);
             logColorChange(manager, view, view.getContext(), skinAttr.getResId(), textView.getCurrentTextColor());
-            textView.setTextColor(skinColor);
             return;
         }
         reportError(manager, view, attrName);
@@ -68,7 +70,16 @@
                 return;
             }
             if (SkinManager.getDefaultInstance() != null && SkinManager.getDefaultInstance().shouldApplySkin((Activity) context)) {
-                XYThemeLog.info("SkinTextColorHandler", "view = " + view.toString() + ", old Color name = " + context.getResources().getResourceEntryName(origColorId) + ", old Color = " + ContextCompat.getColor(context, origColorId) + ", new Color = " + newColor + ", currentMode = " + manager.getSkinTheme().getSkin_index());
+                // newColor belongs to the view's current state, so the old colour is taken for
+                // that state too and not just as the default colour of a state list.
+                ColorStateList origColors = ContextCompat.getColorStateList(context, origColorId);
+                int oldColor;
+                if (origColors != null) {
+                    oldColor = origColors.getColorForState(view.getDrawableState(), origColors.getDefaultColor());
+                } else {
+                    oldColor = ContextCompat.getColor(context, origColorId);
+                }
+                XYThemeLog.info("SkinTextColorHandler", "view = " + view.toString() + ", old Color name = " + context.getResources().getResourceEntryName(origColorId) + ", old Color = " + oldColor + ", new Color = " + newColor + ", currentMode = " + manager.getSkinTheme().getSkin_index());
             }
         }
     }
